The image selector does not always leave the right space above the system navigation bar. In the activity gallery, a selector view that has bottom padding of its own loses it, because the bar inset replaces it. In the compressing gallery with `enableNavInset`, the first page gets no inset if its view is created again, or if another session has already used up the shared state. Bottom controls can then sit under the bar. Existing padding should be kept with the inset added, and one session must not affect another. Later compressing-gallery pages stay unpadded, and `enableNavInset` stays optional.

Two selector entry points pad views for the system bars, and each gets something different wrong. `startCompressAlbumActivity` keeps track of whether it has handled a view in `isInitialPaddingBottom`, a field on the `PictureUtil` singleton. `selectorPictureWithActivity` has no such state, but it calls `applyBottomInset(view)` without saying how much padding the view started with. Both come down to one question: which view gets the inset, and on top of what base.

I take the activity gallery first. The comment above its builder says that `applyBottomInset` runs with zero base padding, so the view's own bottom padding is replaced by the inset. With a view that has 24 px of bottom padding and a 48 px navigation bar, the result today is 48 px, and the 24 px from the layout are gone. The compressing gallery captures `view.paddingBottom` before it registers its listener, so the same view ends at 72 px there. A view without padding gets 48 px in both, which is why the difference is easy to miss.

The compressing gallery has the right arithmetic but the wrong lifetime for its state. The flag is set to false when a session is started and to true by the first view that arrives. Nothing sets it back to false until the next start with `enableNavInset`. If the selector's activity is recreated within a session, for example on rotation, the first page gets a new view and `onViewCreated` probably runs again for it. The flag is still true at that point, so the new view gets no listener and its bottom bar can end up under the navigation bar.

Sharing the flag also lets two sessions interfere. Suppose two starts happen before either selector has attached a view. Both set the flag to false, the first view to arrive sets it to true, and the view of the other session is then skipped although its caller asked for inset handling. The state describes one selector session, so it belongs in an object that lives as long as that session.

I therefore move the handling into one private `IBridgeViewLifecycle` implementation, `BottomInsetLifecycle`, and create a new instance for each start. Each instance holds its own state, so the singleton field can go, and so can the reset before the hook is registered. The class serves both entry points through a `firstPageOnly` argument, because the only intended difference between them is which views are padded.

The simplest alternative is to pad every view in the compressing gallery too. I decide against it because the present condition deliberately limits the handling to the first attached view, and its comment says that later views keep their padding untouched. A preview page may well position its own bottom bar, and extra padding there would be a visible change that nobody asks for. `firstPageOnly = true` keeps that restriction.

Moving the boolean into the new object as it stands would solve the overlap between sessions but not the recreation case, since the same hook object would still remember that it had already handled a view. Clearing the boolean in `onDestroy` is another option, but it depends on exactly when the library calls that method, and I would have to check that first. Instead I remember the class of the fragment that attached first. A recreated first page has the same class, so its new view is padded, while a page of another class is still skipped.

This also works when a later page is open at the moment of recreation. The class was recorded when the session began, so it does not matter which of the two pages gets its new view first. It does assume that the selector uses different fragment classes for its different pages, which is probably so, but is worth confirming against the library version in use. Holding a `Class` rather than the `Fragment` also means that the hook does not keep a destroyed page alive.

The parameters of `onViewCreated` are nullable, so I keep the check on `view` and return early when it is null. If `fragment` is null on the first call, no class can be recorded. The view is still padded, and the next call with a fragment determines the first page. Today such a view would use up the flag, so this is a small difference, but the library most likely always passes the page itself.

For the base value I pass `view.paddingBottom` to `applyBottomInset` when the view is created. `CompressActivityViewLifecycle.kt` already calls it in just that way, so the second argument is an established use, and its signature does not have to change. The value is read once per created view, outside the inset listener, so a repeated inset dispatch should start again from the 24 px and give 72 px rather than 120 px. A recreated view starts from its own layout padding, not from the padded value of the old view.

With the new lines, the activity gallery example goes from 48 px to 72 px. In the compressing gallery, the first view still gets 72 px, and a replacement view of the same page now also gets 72 px, where today it stays at 24 px. A start with `enableNavInset = false` still registers no hook at all. The file header and the comment on the object both describe the shared flag, so they have to be reworded, as does the comment that speaks of zero base padding.

A test should pin down the hook's behaviour with plain views and a dispatched 48 px bottom inset. It should check 24 px becoming 72 px for the activity gallery, and the same for a first page whose view is created twice in the compressing gallery. It should also check that a page of a different class keeps its padding there, and that two sessions started one after the other each pad their first view. On a device, rotating the compressing gallery with three-button navigation is the most direct manual check.

@@ -5,9 +5,8 @@
  * start methods pass requestPermission2 two callbacks; the first calls a private builder that
  * configures PictureSelector, adds an ImageFileCropEngine only when isCrop is set, and registers a
  * result listener class. The cropImage overloads and both crop engines build UCrop the same way,
- * from getUCropOption and uCropImageEngine. The flag isInitialPaddingBottom is shared state on the
- * singleton, cleared by startCompressAlbumActivity when inset handling is enabled and set by the
- * first view that selector session attaches.
+ * from getUCropOption and uCropImageEngine. Bottom padding for the system bars is handled by
+ * BottomInsetLifecycle, and each selector session that needs it gets its own instance.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.utils
 
@@ -49,8 +48,8 @@
 import top.zibin.luban.Luban
 
 /**
- * A singleton, so its one mutable field, isInitialPaddingBottom, is shared by every caller and
- * every selector session.
+ * A singleton shared by every caller, so state that belongs to one selector session must not be
+ * kept in its fields.
  */
 object PictureUtil {
     val REQUEST_CROP = 69
@@ -228,38 +227,9 @@
         // Inset handling is opt-in here, while selectorPictureWithActivity always applies it to
         // every attached view.
         if (enableNavInset) {
-            // Must be reset before the session starts, or a value left true by an earlier session
-            // would keep the new session's first view from getting the inset listener.
-            isInitialPaddingBottom = false
-            // The selector reports each view it attaches here. Only the first view in the session
-            // gets the inset handling below.
-            pictureSelectionModel.setAttachViewLifecycle(object : IBridgeViewLifecycle {
-                override fun onViewCreated(fragment: Fragment?, view: View?, savedInstanceState: Bundle?) {
-                    // Only the first attached view records its padding and listens for insets
-                    if (view != null && !isInitialPaddingBottom) {
-                        // The flag lives on the singleton and is cleared when a session starts.
-                        // Later views in the same session leave their padding untouched.
-                        isInitialPaddingBottom = true
-                        // The padding is captured once, outside the listener, so each inset
-                        // dispatch adds to the original value. For example 24 px of padding and a
-                        // 48 px bottom bar give 72 px, and a second dispatch still gives 72 rather
-                        // than 120.
-                        var originPaddingBottom = 0
-                        if (view.paddingBottom > 0) {
-                            originPaddingBottom = view.paddingBottom
-                        }
-                        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                            val navInset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                            v.updatePadding(bottom = originPaddingBottom + navInset.bottom)
-                            // Returning insets unconsumed lets child views still receive them.
-                            insets
-                        }
-                    }
-                }
-
-                override fun onDestroy(fragment: Fragment?) {
-                }
-            })
+            // Only the page attached first is padded, also when its view is created again. Other
+            // pages in the same session leave their padding untouched.
+            pictureSelectionModel.setAttachViewLifecycle(BottomInsetLifecycle(firstPageOnly = true))
         }
 
         // The result listener gets both callbacks and the shared compressed list.
@@ -406,24 +376,15 @@
         selectMainStyle.navigationBarColor = getColor(R.color.colorWhite)
         selectorStyle.selectMainStyle = selectMainStyle
 
-        // Every view the selector attaches gets applyBottomInset with zero base padding, so any
-        // bottom padding the view already had is replaced by the system bar inset.
+        // Every view the selector attaches gets the system bar inset added to the bottom padding
+        // it already has.
         val selectionModel = PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(selectorStyle)
             .setMaxSelectNum(maxNum)
             .setMinSelectNum(1)
             .isDisplayCamera(isShowCamera)
-            .setAttachViewLifecycle(object : IBridgeViewLifecycle {
-                override fun onViewCreated(fragment: Fragment?, view: View?, savedInstanceState: Bundle?) {
-                    if (view != null) {
-                        applyBottomInset(view)
-                    }
-                }
-
-                override fun onDestroy(fragment: Fragment?) {
-                }
-            })
+            .setAttachViewLifecycle(BottomInsetLifecycle(firstPageOnly = false))
             .setImageEngine(GlideEngine.createGlideEngine())
         if (isCrop) {
             selectionModel.setCropEngine(ImageFileCropEngine(cropAspectX, cropAspectY, cropWidth, cropHeight))
@@ -447,10 +408,32 @@
     }
 
     /**
-     * Read and written only in startCompressAlbumActivity; false means the current session has not
-     * yet handled its first view.
-     */
-    private var isInitialPaddingBottom = false
+     * Adds the system bar inset to the bottom padding of the selector's views. Create one instance
+     * per selector session. With firstPageOnly, only views of the fragment class that attached
+     * first are padded, so that page is still covered when its view is created again.
+     */
+    private class BottomInsetLifecycle(private val firstPageOnly: Boolean) : IBridgeViewLifecycle {
+        private var firstPage: Class<out Fragment>? = null
+
+        override fun onViewCreated(fragment: Fragment?, view: View?, savedInstanceState: Bundle?) {
+            if (view == null) {
+                return
+            }
+            if (firstPageOnly) {
+                val page = fragment?.javaClass
+                if (firstPage == null) {
+                    firstPage = page
+                } else if (page != firstPage) {
+                    return
+                }
+            }
+            // Read once per created view, so repeated inset dispatches do not add up.
+            applyBottomInset(view, view.paddingBottom)
+        }
+
+        override fun onDestroy(fragment: Fragment?) {
+        }
+    }
 
     /**
      * Opens the camera directly, with no gallery, and crops the shot only when isCrop is set.
